Accounts can go missing from the list depending on the phone's language. The API's account category is matched regardless of letter case, but the case conversion follows the device's default locale. On a Turkish device a category such as "leasing" no longer matches its account kind, and the account is silently left out. The categories we match against are also taken as they are, so one defined with lower-case letters can never match. Rework category matching so letter case is ignored identically on every device and on both sides. Unknown or missing categories must still be skipped.

The mapper decides how to build each account by looking its category up in FACTORY_MAP. The lookup key is category.toUpperCase(), with no locale given, so Java uses the default locale of the running device. The intent, stated in the comment beside it, is that "Leasing" and "leasing" land on the same entry. That holds for most languages but not all, and the comment promises more than the call delivers.

The known trouble is the letter i. Under a Turkish or Azerbaijani default locale, a lower-case i becomes a capital I with a dot, which is a different character from the plain I in an English word. Any category containing a lower-case i therefore turns into a string that no entry holds. Judging by the constant names, the domestic, insurance, investments, securities and leasing categories are probably all exposed to this.

What makes it worth fixing is how the failure looks. An unmatched category gives a null factory, and the method's own description says map relies on that null to leave the DTO out. So there is no exception and no odd-looking entry, only a shorter list. For somebody checking their accounts, a missing one is worse than an error, and nothing in the result says that anything was dropped.

Take a DTO with the category "leasing", and assume AccountCategory.LEASING.getCategory() returns "LEASING", as it probably does. With an English default locale the present lookup asks for "LEASING" and finds the leasing factory. With a Turkish one it asks for "LEASİNG", gets null, and the account disappears. Under the new rule the key is "LEASING" in both cases, so both devices get the leasing factory.

A second input shows where the present code is already fine. "Cards" becomes "CARDS" under either locale, because it has no i, and a category that arrives fully upper-cased is not altered by the conversion at all. Whether the fault bites in practice depends on the casing the server sends, which still has to be checked. The lookup clearly means to accept any casing, though, so it should do so everywhere.

There is a related weakness on the other side of the table. The entries are stored under whatever getCategory() returns, untouched, while queries are always upper-cased. The comment on FACTORY_MAP admits the consequence: a key with lower-case letters would never be hit. The two halves of the match follow different rules, and it only works as long as every constant happens to be written in capitals. Fixing the locale alone would leave that trap in place.

So I want one rule used by both halves. A small toLookupKey method upper-cases with Locale.ROOT, which has no language-specific mappings and gives the same answer on any device. The lookup goes through it, and so does a register method that is the only thing writing to the table. A stored key and a queried key then cannot drift apart, because there is a single place where a category becomes a key.

Since every entry has to pass through register anyway, I am rewriting the table as a whole. Today each factory is declared as a constant and then put into the map further down, so an account kind is spelled out in two places, and a factory that is declared but never put would go unnoticed. Creating the factory inside its register call makes each kind one statement. The instances are still made once at class load and shared, so any state a factory keeps is shared just as it is now.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also ignores the locale and would need no key method. It is a reasonable option, but it matches more loosely: it treats the dotted capital I as equal to a plain i, so strings that are unknown today would start to match. I only want ordinary differences in casing ignored. An explicit key also keeps the HashMap and makes the rule readable. Passing Locale.ENGLISH would work for these words as well, but ROOT says more plainly that no language is meant.

Initialisation order matters a little. The static block calls register, which writes to FACTORY_MAP, so the map has to be declared above the block, and it is. toLookupKey touches no static field of this class, so it is safe to call at that stage. One difference is that a null from getCategory() would now fail while the class loads, where a HashMap would have accepted it as a key. For these ten constants a null is very unlikely, but it is worth a glance at AccountCategory.

On the query side null needs nothing new, because the lookup already sits inside a check that category is not null. An empty or unrecognised category still finds nothing and still yields null, so the DTO is skipped as before. I am deliberately not trimming whitespace or guessing at near matches; that would widen what counts as a known category, which is a separate decision. Two categories that differ only in case would now share a key, with the later registration winning, and I note that next to the registrations.

Callers have nothing to adapt to. AccountRetrofitService creates the mapper with its no-argument constructor, both for the enqueued call and for the blocking one, and that constructor is unaffected. Users on most locales should see the same accounts as before, provided the constants are already in capitals. The visible difference is that accounts dropped because of the device language appear, as would any whose configured category contains lower-case letters.

A test should set the default locale to Turkish, map a response holding one DTO with the category "leasing", and expect one account back, restoring the previous locale afterwards so other tests are not disturbed. I would repeat it for each of the ten categories in lower, mixed and upper case, which also proves that every kind is still registered with the right factory. A last case with an unknown category and a null one should pin down that both are still left out under that same locale.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of domain Account objects from a v13 accounts API response. Each AccountDto's
- * category is upper-cased and used as a key into a static table of ten shared factories, one per
+ * category is turned into a key that ignores letter case in the same way whatever the language of
+ * the device. The key is looked up in a static table of ten shared factories, one per
  * account kind, including a foreign-currency kind, and the matched factory's build produces the
  * Account. A DTO is skipped silently if it is null, has no category, or has a category the table
  * does not hold. Once all DTOs are handled, the whole list is passed to CollectionUtils.safeSort
@@ -29,52 +30,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountListMapper implements DomainMapper<AccountsApiOutput, List<Account>> {
 
     /**
+     * Lookup table from category key to factory, written only by register in the static block.
      * Each factory is created once when the class loads and is shared by all mapper instances. Any
      * state a factory keeps is therefore common to every call of map.
-     */
-    private final static AbstractAccountListFactory CARD_ACCOUNT_FACTORY = new CardAccountListFactory();
-    private final static AbstractAccountListFactory DOMESTIC_ACCOUNT_FACTORY = new DomesticAccountListFactory();
-    private final static AbstractAccountListFactory NAB_TRAVEL_CARD_ACCOUNT_FACTORY = new NabTravelCardAccountListFactory();
-    private final static AbstractAccountListFactory PACKAGE_ACCOUNT_FACTORY = new PackageAccountListFactory();
-    private final static AbstractAccountListFactory REWARD_ACCOUNT_FACTORY = new RewardAccountFactory();
-    private final static AbstractAccountListFactory INSURANCE_ACCOUNT_FACTORY = new InsuranceAccountFactory();
-    private final static AbstractAccountListFactory INVESTMENT_ACCOUNT_FACTORY = new InvestmentAccountFactory();
-    private final static AbstractAccountListFactory SECURITIES_ACCOUNT_FACTORY = new SecuritiesAccountFactory();
-    private final static AbstractAccountListFactory LEASING_ACCOUNT_FACTORY = new LeasingAccountListFactory();
-    private final static AbstractAccountListFactory NAB_FOREIGN_CURRENCY_ACCOUNT_FACTORY = new NabForeignCurrencyAccountListFactory();
-
-    /**
-     * Lookup table from category string to factory, written only in the static block. Because
-     * callers always query with an upper-cased category, an entry whose key contains lower-case
-     * letters would never be hit.
      */
     private final static Map<String, AbstractAccountListFactory> FACTORY_MAP = new HashMap<>();
 
     static {
-        // Keys come from AccountCategory.getCategory(). A repeated key would overwrite the factory
-        // put before it, leaving that factory unused.
-        FACTORY_MAP.put(AccountCategory.DOMESTIC.getCategory(), DOMESTIC_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.CARDS.getCategory(), CARD_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.NTC.getCategory(), NAB_TRAVEL_CARD_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.PACKAGES.getCategory(), PACKAGE_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.REWARDS.getCategory(), REWARD_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.INSURANCE.getCategory(), INSURANCE_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.INVESTMENTS.getCategory(), INVESTMENT_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.SECURITIES.getCategory(), SECURITIES_ACCOUNT_FACTORY);
-        FACTORY_MAP.put(AccountCategory.LEASING.getCategory(), LEASING_ACCOUNT_FACTORY);
+        // Categories that are equal, or differ only in letter case, share one key. The factory
+        // registered last would then replace the earlier one.
+        register(AccountCategory.DOMESTIC.getCategory(), new DomesticAccountListFactory());
+        register(AccountCategory.CARDS.getCategory(), new CardAccountListFactory());
+        register(AccountCategory.NTC.getCategory(), new NabTravelCardAccountListFactory());
+        register(AccountCategory.PACKAGES.getCategory(), new PackageAccountListFactory());
+        register(AccountCategory.REWARDS.getCategory(), new RewardAccountFactory());
+        register(AccountCategory.INSURANCE.getCategory(), new InsuranceAccountFactory());
+        register(AccountCategory.INVESTMENTS.getCategory(), new InvestmentAccountFactory());
+        register(AccountCategory.SECURITIES.getCategory(), new SecuritiesAccountFactory());
+        register(AccountCategory.LEASING.getCategory(), new LeasingAccountListFactory());
         // Maps the NFCA category to the foreign-currency factory. Without this entry, DTOs of that
         // category would fall through to a null factory and be left out of the result.
-        FACTORY_MAP.put(AccountCategory.NFCA.getCategory(), NAB_FOREIGN_CURRENCY_ACCOUNT_FACTORY);
+        register(AccountCategory.NFCA.getCategory(), new NabForeignCurrencyAccountListFactory());
     }
 
     /**
-     * Gives back null for a null DTO, a null category, or an unknown category. The loop in map
-     * relies on that null to leave the DTO out.
+     * Gives back null for a null DTO, a null category, or an unknown category. A category is known
+     * if it equals a registered one apart from letter case. The loop in map relies on that null to
+     * leave the DTO out.
      */
     private AbstractAccountListFactory getAccountFactory(AccountDto accountDto) {
         AbstractAccountListFactory factory = null;
@@ -83,9 +71,9 @@
             final String category = accountDto.getCategory();
 
             if (category != null) {
-                // The DTO's category is upper-cased before the lookup, so "Leasing" and "leasing"
-                // resolve to the same entry.
-                factory = FACTORY_MAP.get(category.toUpperCase());
+                // The key is made by the same rule as the stored ones, so "Leasing" and "leasing"
+                // resolve to the same entry under any default locale.
+                factory = FACTORY_MAP.get(toLookupKey(category));
             }
         }
 
@@ -132,6 +120,24 @@
         return accountList;
     }
 
+    /**
+     * Adds a factory to the table. The category is normalised here, so it may be written in any
+     * letter case and is still found by getAccountFactory.
+     */
+    private static void register(String category, AbstractAccountListFactory factory) {
+        FACTORY_MAP.put(toLookupKey(category), factory);
+    }
+
+    /**
+     * Turns a category into the form used as a key in the table, both when a factory is registered
+     * and when one is looked up. The argument must not be null.
+     */
+    private static String toLookupKey(String category) {
+        // Locale.ROOT keeps the key independent of the device. Under a Turkish default locale,
+        // "i" is upper-cased to a dotted capital I, and "leasing" would not become "LEASING".
+        return category.toUpperCase(Locale.ROOT);
+    }
+
     private static void sortAccountList(List<Account> accountList) {
         CollectionUtils.safeSort(accountList);
     }
